With -out, a command's output is appended to the given file, so running several commands, or the same command repeatedly, against one file such as /tmp/debug.log leaves a single stream of lines. Nothing marks where one run ends and the next begins, which command produced a block, what arguments it got, when it ran, or whether it failed. Each run should be framed in the output file by a start line and an end line. These should carry the command, its arguments, start and end times, the elapsed time and whether the run completed or failed. Console output must stay as it is.

Today, when a command is given -out, initGeneric opens the file with new FileWriter(outputFilePath, true), in append mode. From then on every call to log writes the content to the CommandState and also to the file. doWork closes the file after execute, and the failure branch around init closes it too. Append mode is the right default, because one debug file is meant to collect output across invocations. But the class never writes anything of its own into that file. The file ends up as a plain concatenation of everything each run logged, with no boundary between runs.

The class already holds a SimpleDateFormat in the protected field df, with the pattern "dd MMM yyyy HH:mm:ss.SSS zzz", and nothing in these lines uses it. Timestamps clearly were meant to go somewhere, and the output file is the obvious place. The other piece of information that is lost is the outcome. When execute throws, doWork prints the stack trace to System.out and swallows the exception. The file is then closed as if nothing happened, so someone reading the file later cannot tell a failed run from a run that simply printed little. A failing init is rethrown, but it also leaves no trace in the file beyond whatever the command logged before failing.

I want each run that writes to a -out file to begin with a line naming the command, the time and the effective arguments. Each should end with a line giving the time, the elapsed milliseconds and a status. The status is COMPLETED when execute returns normally. It is "FAILED in execute (ExceptionClass)" when execute throws and "FAILED in init (ExceptionClass)" when init throws. I only use the exception's simple class name. The message of an init failure from assertOption is the entire help text produced by getHelp, while only the error message and a "Help:" line have been logged into the file just before. Repeating it in the footer would bury the frame. For execute failures the full stack trace still goes to the console exactly as it does now.

These framing lines should go to the file only, not through log. If they went through log they would also reach commandState.log, and every command's console output would change. That would be a visible behaviour change that nobody asked for. So I am factoring the file half of log into a small private helper that writes one line plus "\n" to out when it is open. The helper keeps the existing handling: an IOException is caught and reported with the same "error in logging message in file" message. log itself then becomes commandState.log(content) followed by a call to that helper, so its observable behaviour is unchanged. The header and footer writers use the same helper, so a write error while framing behaves just like a write error while logging. It is reported on the console, and the command goes on.

The header is written right after the BufferedWriter is created, inside the existing if (cmd.hasOption("out")) block. At that point args has already been extended with any GLOBAL_OPTION_VALUES that apply. The header therefore shows what the command actually ran with, including a customer id injected globally, which is exactly what is hard to reconstruct afterwards. The header also records the start time in a new private field. The footer subtracts that field from the current time, so the elapsed figure covers init and execute but not option parsing or opening the file.

There are two places where the file gets closed, and both need a footer. In doWork, I introduce a local status string before the try. It starts at COMPLETED and the catch block overwrites it. The footer is written just before out.close(). In initGeneric's catch around init, the footer with the init failure is written before the close that is already there. If parsing the options throws, or the FileWriter itself cannot be opened, no header was ever written and out is null, so nothing is framed. That is consistent, because nothing of that run reaches the file at all.

Here is an example. Take a command run twice with -out /tmp/debug.log -cid 5, where the first run succeeds and the second run's execute throws a RuntimeException. Today the file holds the first run's logged lines immediately followed by the second run's logged lines, with no hint of the failure. With the change, the first block is preceded by "=== Started <command> at <time> with args [-out /tmp/debug.log -cid 5] ===". It is followed by "=== Finished <command> at <time> in <n> ms, status: COMPLETED ===". The second block is framed the same way, but its end line reads "status: FAILED in execute (RuntimeException)". Both times are rendered with df's pattern, and the command is whatever getCommand() returns, the same value the console error message already uses.

Pipes need a look. doWork closes this command's file before it builds the pipe and calls executePipe, so the footer lands before any piped command runs. The piped command is a separate instance obtained from CommandFactory, running its own doWork. If its arguments also carry -out, it opens the file again in append mode and writes its own header and footer, so a piped chain shows up as consecutive framed blocks rather than nested ones. The "\n<command> <args>" line that executePipe logs is written after this command's out has been set to null, so today it reaches only the console. That stays the same.

I considered a separate option to turn the framing on or off. Options are registered through ShortLongOption constants, which live outside this class, and an extra flag seems unnecessary for lines that only appear when the user already asked for a file. I also considered overwriting the file instead of appending, which would sidestep the boundary problem. That would discard the history the append mode exists to keep, and it would silently change what existing users of -out get.

There are a few smaller points. df is an instance field initialised in this class, so it is ready before populateOptions runs, and long before doWork. Its lack of thread safety does not matter because each command instance formats on its own thread of execution. A subclass that replaces df will change the framing's time format as well, which seems reasonable. The Date import is the only new dependency. The class header comment and the comment above execute's catch block both describe what happens around the file, so both get a sentence about the start and end lines.

A test should run a trivial subclass twice against a temporary file and check that each run's logged content sits between one start line and one end line. It should check that the arguments in the header include a value taken from GLOBAL_OPTION_VALUES. A subclass whose execute throws should yield the "FAILED in execute" status, and one whose init throws should yield "FAILED in init", with the exception still propagating out of doWork. Finally, the test should assert that commandState receives exactly the logged lines and none of the framing.

@@ -4,7 +4,9 @@
  * arguments, opens the -out file, calls init and then execute, closes the file and finally runs
  * any piped command. Subclasses provide populateOptions, init and execute, and can override
  * getArgsForPipe to feed their results into a pipe. log writes to the CommandState and also to the
- * file while it is open.
+ * file while it is open. Because the -out file is opened for appending, each run is framed in the
+ * file by a start line (command, effective arguments, time) and an end line (time, elapsed
+ * milliseconds, status); these framing lines go to the file only, never to the CommandState.
  */
 package com.pelvanix.tools.commands.framework;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,8 @@
   protected DateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS zzz");
   protected static final String FDB_TX_NAME = "rdb-tools-reader";
   protected String[] pipedArgs;
+  /** Time the current run's start line was written to the -out file. */
+  private long outputStartMillis;
 
   public AbstractCommand(CommandState commandState) throws Exception {
     this.commandState = commandState;
@@ -75,12 +80,15 @@
     if (cmd.hasOption("out")) {
       outputFilePath = cmd.getOptionValue("out");
       out = new BufferedWriter(new FileWriter(outputFilePath, true));
+      writeRunHeader(args);
     }
     try {
       init(args);
     } catch (Exception e) {
-      // A failing init skips doWork's own close, so the file is closed here first.
+      // A failing init skips doWork's own close, so the run is marked as failed and the file is
+      // closed here first.
       if (out != null) {
+        writeRunFooter("FAILED in init (" + e.getClass().getSimpleName() + ")");
         out.close();
         out = null;
       }
@@ -95,15 +103,18 @@
 
   @Override public final void doWork(String[] args) throws Exception {
     initGeneric(args);
+    String status = "COMPLETED";
     try {
       // Exceptions from execute are printed with their stack trace and swallowed, so doWork still
-      // closes the file and runs any pipe.
+      // records the failure in the file's end line, closes the file and runs any pipe.
       execute();
     }catch (Exception e) {
+      status = "FAILED in execute (" + e.getClass().getSimpleName() + ")";
       System.out.println(String.format("Error in exceuting command: [%s], exception [%s]",
           getCommand(), ExceptionUtils.getStackTrace(e)));
     }
     if (out != null) {
+      writeRunFooter(status);
       out.close();
       out = null;
     }
@@ -144,6 +155,30 @@
 
   @Override public void log(String content) {
     commandState.log(content);
+    writeToOutputFile(content);
+  }
+
+  /**
+   * Writes the start line of a run to the -out file, naming the command, the time and the
+   * arguments the command runs with (including any global option values added to them).
+   */
+  private void writeRunHeader(String[] args) {
+    outputStartMillis = System.currentTimeMillis();
+    writeToOutputFile(String.format("=== Started %s at %s with args [%s] ===", getCommand(),
+        df.format(new Date(outputStartMillis)), String.join(" ", args)));
+  }
+
+  /**
+   * Writes the end line of a run to the -out file with the time, the milliseconds since the start
+   * line and the given status.
+   */
+  private void writeRunFooter(String status) {
+    long endMillis = System.currentTimeMillis();
+    writeToOutputFile(String.format("=== Finished %s at %s in %d ms, status: %s ===", getCommand(),
+        df.format(new Date(endMillis)), endMillis - outputStartMillis, status));
+  }
+
+  private void writeToOutputFile(String content) {
     try {
       if (out != null) {
         out.write(String.format("%s%s", content, "\n"));
